The settings manager marks itself as initialized before it has loaded anything. If loading fails part way, the flag stays set, the map may be half filled, and callers that check the flag never retry. The flag should mean the settings are actually loaded.

Right now `initSettings` sets `initialized = true` as its first statement and only then opens the preferences file and walks `keys`, putting each value straight into `par`. Any failure after the first statement leaves the flag set. That includes a null or unusable context in `getPreferences`, or `getString` throwing partway through the loop. The push service only calls `initSettings` when `!initialized`, so one failed attempt means the settings are never loaded again. Readers such as the base URL lookup then get null from `getPar`. A failure inside the loop is worse: some keys hold fresh values and others still hold older ones.

The fix is to set the flag only once the work has succeeded. I also want the update to the map to be all or nothing. So I read every key into a local map first, copy it into `par` with `putAll`, and set `initialized = true` as the last step. I prefer this to wrapping the loop in try/catch and resetting the flag. That approach would still leave `par` partly overwritten, and it would have to decide what to do with the exception. With my approach the exception still reaches the caller as it does today. Only the state left behind changes.

The flag is read from the push service's worker thread and set from activities on the main thread. I am making it `volatile` so a thread that sees it true also sees the filled map. This is a compatible change for code that reads or writes the public field. The comment on the field says it becomes true once `initSettings` "has been called". That would become false, so it needs rewording.

Example: `initSettings(null)` today sets `initialized` to true and then throws a NullPointerException, so `initialized` stays true and `getPar(KEY_PREF_BASE_URL)` returns null from then on. After the change the same call still throws, but `initialized` stays false and a later call with a real context loads all nine keys. A normal call with an empty file behaves as before: `KEY_PREF_GPS` gets "true", `KEY_PREF_KEY_MOB_ID` gets "", and the flag ends up true. A test should check that the flag stays false after a failing call and turns true after a successful one.

@@ -72,15 +72,18 @@
      * "true", and the last key gets "".
      */
     public void initSettings(Context ctx) {
-        initialized = true;
         SharedPreferences settings = getPreferences(ctx);
+        // Read everything first so a failure part way leaves par and initialized untouched.
+        Map<String, String> loaded = new HashMap<String, String>();
         for (int i = 0; i < keys.length; i++) {
             if (i < defaultValues.length) {
-                par.put(keys[i], settings.getString(keys[i], defaultValues[i]));
+                loaded.put(keys[i], settings.getString(keys[i], defaultValues[i]));
             } else {
-                par.put(keys[i], settings.getString(keys[i], ""));
+                loaded.put(keys[i], settings.getString(keys[i], ""));
             }
         }
+        par.putAll(loaded);
+        initialized = true;
     }
 
     public Map<String, String> getPars() {
@@ -174,8 +177,10 @@
     }
 
     /**
-     * Becomes true once initSettings has been called; nothing here resets it.
+     * Becomes true once initSettings has loaded every key into the map; a call that fails part
+     * way leaves it as it was, so the load can be tried again. Nothing here resets it. Volatile
+     * because it is checked from worker threads as well as the main thread.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
 }
